When someone taps the policy link in the privacy dialog on a device where no app can open it, for example one without a browser, nothing visible happens. They are asked to agree to a policy they cannot read, and they get no hint of where else to find it.

In that case the dialog should show the link's address as readable text below the policy text. The address should still be there after the dialog is recreated, for instance on rotation. Where an app can open the link, tapping it should work as it does today.

The dialog turns its policy string into styled text with `HtmlCompat.fromHtml`, assigns the result directly to the `TextView`, and installs `LinkMovementMethod`. Each link is therefore a stock `URLSpan`, and a tap runs the platform's own `onClick`. That method starts an `ACTION_VIEW` intent, and on current Android versions it catches `ActivityNotFoundException` and only writes a log line. The fragment never learns that the link failed, so it has nothing to react to.

The need is therefore twofold: the fragment has to find out that no app took the link, and it has to give the user something useful in return. Checking in advance with `resolveActivity` would be one way to find out, but package visibility rules on newer Android versions can make that query return nothing even when a browser exists. Starting the activity and catching the exception gives the real answer, so I use a small `URLSpan` subclass, `PolicyLinkSpan`, whose `onClick` does this. It builds the same intent as the platform class, including `Browser.EXTRA_APPLICATION_ID`, so the successful case should behave as before.

For the feedback I considered a `Toast`, but it disappears after a few seconds, which is too short to copy an address by hand to another device. Text inside the dialog stays for as long as the user needs it. Showing the bare address also needs no new string resource and no translation, and it adds no view to the layout. Always printing the address would be simpler still, but it would clutter the dialog for the large majority who can open the link.

`showPolicyText` copies the parsed text into a `SpannableStringBuilder` and puts a `PolicyLinkSpan` in place of every `URLSpan`, with the same range and flags. A link covering characters 10 to 24 still covers 10 to 24 afterwards. Since the function works on a copy, `policyText` keeps its original spans, and the text can be built again from it after a failed tap. A second failed tap therefore shows the address once, not twice. If the text holds several links, the address shown is that of the last one that failed.

The address has to survive recreation of the dialog. The fragment already keeps its `gvl` value in `arguments`, so I store `unopenedAddress` there too, under its own key. The fragment's arguments are saved with its state, and `onViewCreated` calls `showPolicyText`, which reads the stored address again. That avoids a separate `onSaveInstanceState` override. The property is private, so code that creates the dialog with `DefaultPrivacyDialogFragment().apply` has nothing new to set.

Take a device without a browser. Today a tap on the link leaves the `TextView` content exactly as it was. With the new code `startActivity` throws `ActivityNotFoundException`, the callback stores the span's `url`, and the text becomes the policy text followed by two newlines and that address. On a device with a browser, `startActivity` succeeds, the callback never runs, `unopenedAddress` stays null and nothing is appended.

Setting the text from inside a span's `onClick` is safe here, because the movement method stays on the `TextView` and the new text carries fresh `PolicyLinkSpan` objects, so the link can be tapped again. Only `ActivityNotFoundException` is caught; any other failure still propagates. One thing still has to be checked in the layout: the policy text probably needs room to grow or scroll on small screens, because a long address adds lines.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, click the link span, and assert that the text ends with the span's address. It should click a second time and find the address only once, then recreate the fragment and find it still present. A further case should let `startActivity` succeed, and assert both that the intent carries `ACTION_VIEW` with the link's address and that the text is unchanged.

@@ -1,7 +1,14 @@
 package mobi.garlavel.privacy.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -34,6 +41,15 @@
             requireArguments().putParcelable(GVL_KEY, value)
         }
 
+    /**
+     * The address of the tapped link that no app could open, shown below the policy text.
+     */
+    private var unopenedAddress: String?
+        get() = arguments?.getString(UNOPENED_ADDRESS_KEY)
+        set(value) {
+            requireArguments().putString(UNOPENED_ADDRESS_KEY, value)
+        }
+
     init {
         arguments = Bundle()
     }
@@ -45,10 +61,11 @@
         val textView = view.findViewById<TextView>(R.id.tvPrivacyPolicyText)!!
         // Plain HTML links: this dialog is injected as a PrivacyDialogFragment only, without the
         // tag handler of the consent dialogs.
-        textView.text = HtmlCompat.fromHtml(
+        val policyText = HtmlCompat.fromHtml(
             getString(R.string.privacy_policy_popup_text, getString(R.string.privacy_policy_link)),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        showPolicyText(textView, policyText)
         textView.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<View>(R.id.tvGdprNoticeText)!!.visibility =
             if (shouldShowGdpr) View.VISIBLE else View.GONE
@@ -63,8 +80,39 @@
         dialogController.onAccept(dialogType)
     }
 
+    private fun showPolicyText(textView: TextView, policyText: Spanned) {
+        val text = SpannableStringBuilder(policyText)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val policyLink = PolicyLinkSpan(link.url) { address ->
+                unopenedAddress = address
+                showPolicyText(textView, policyText)
+            }
+            text.setSpan(policyLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        unopenedAddress?.let { text.append("\n\n").append(it) }
+        textView.text = text
+    }
+
+    /**
+     * Opens the link as a plain [URLSpan] does, but reports the address when no app can open it.
+     */
+    private class PolicyLinkSpan(url: String, private val onNotOpened: (String) -> Unit) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onNotOpened(url)
+            }
+        }
+    }
+
     private companion object {
         const val SHOULD_SHOW_GDPR_KEY = "mobi.garlavel.privacy.common.SHOULD_SHOW_GDPR_KEY"
         const val GVL_KEY = "mobi.garlavel.privacy.common.GVL_KEY"
+        const val UNOPENED_ADDRESS_KEY = "mobi.garlavel.privacy.common.UNOPENED_ADDRESS_KEY"
     }
 }
